When a TFO pair response carries a negative count, the parser treats it exactly like zero. A negative group count comes back as "no pairs", and a negative count further in gives an empty list, after which the rows that follow can be read as something they are not. Callers cannot tell such a reply from a healthy one. Parsing should instead stop with an IllegalArgumentException that says which count is wrong, its value and where in the response it sits. Counts of zero and above must give the same results as today.

The response is a nested structure in which every level starts with a count row, and the parser trusts each count completely. All four counts, for groups, LUN groups, volumes and sessions, go straight from reader.readCount() into an int that bounds a for loop. Nothing looks at the value in between, so the only thing that decides how many rows are consumed is the comparison in the loop header.

That comparison is where a negative value disappears. With TFOGroupNum at -1, the test 0 < -1 is false at once, the loop body never runs, and parse returns the empty pairs list. That is precisely what a count of 0 gives. The accessor hands the result of parse straight back, so its own callers would see a storage system with no TFO pairs when the reply was really unusable.

Further in, the effect is worse, because all levels draw rows from one shared reader. Suppose the group count is 2 and the first group has a LUN group count of -1. Today that group gets an empty list and the outer loop moves on, taking whatever row comes next as the second group's row. If that row is really a LUN group row, its port field goes through readHexInt as a group number. Either that fails with an error pointing at the wrong row, or it happens to parse and yields a group that does not exist.

I want the check where the count enters the parser, before any loop uses it. The four places have the same need, so one private method, checkCount, takes the value, returns it unchanged when it is zero or more, and throws otherwise. Each call site keeps its variable and its loop as they are. Checking inside the loops would not work, since with a negative bound the body is never entered, and repeating the condition four times would invite the levels to drift apart.

Putting the check into the reader's readCount is the other obvious option. I leave that alone: other parsers probably share the reader, and I don't know that every one of them regards a negative count as an error. The reader also has no idea of the nesting, so it could not say which level went wrong. It still has to be checked whether readCount already rejects negative numbers by itself; if it does, this check is merely redundant and harmless.

For the exception I choose IllegalArgumentException. A malformed number in Java normally surfaces as NumberFormatException, which is a subclass of it, so code that already copes with an unreadable number in a reply probably copes with this as well. It is unchecked, so the signature of parse stays as it is and the accessor compiles untouched. Returning the pairs collected so far is no alternative, because a partial list looks just like a complete one.

The message needs a location, since a response can hold many volume rows. I use one-based positions from the loop indexes and not the group or volume numbers from the rows. Positions lead directly to the place in the raw reply, and they avoid any question of whether a number is printed in hex or decimal. The -1 for the first group's LUN groups then gives "Invalid count of LUN groups in TFO pair response: -1 (group 1)". A session count of -1 on the third volume of the second LUN group in the first group ends in "-1 (group 1, LUN group 2, volume 3)". A bad group count has no enclosing level and so no parenthesis. The text is assembled only on the failing path, so valid responses build no strings for it.

Zero has to remain valid at every level. A volume with a session count of 0 passes the check, skips the loop and keeps its empty session list, and the comment that explains why lists are created before their loops still holds. I add to that comment that a negative count is refused, so the two cases stand together. A count that is positive but larger than the rows present is a different matter: it still runs into the end of the data inside the reader, and I don't touch that.

Tests should feed a negative count at each of the four levels and pin down the exception type, the value and the position in the message. The session case is best placed away from the first group, LUN group and volume, so that swapped indexes would show. Beside those, a response with a group count of 0 should still return an empty list, and an ordinary nested response with a zero session count on one volume should still parse every following row into its proper place.

@@ -23,15 +23,16 @@
 		List<TFOPairDetail> pairs = new ArrayList<TFOPairDetail>();
 		ResponseDataReader reader = new ResponseDataReader(response.list());
 		reader.readStatus();
-		int TFOGroupNum = reader.readCount();
+		int TFOGroupNum = checkCount(reader.readCount(), "groups");
 		for (int i = 0; i < TFOGroupNum; i++) {
 			TFOPairDetail pair = new TFOPairDetail();
 			TsvData tsv = reader.readTsvData();
 			pair.setTFOGroupNo(tsv.readHexInt());
 			List<TFOLunGroup> lunGroups = new ArrayList<TFOLunGroup>();
 			// Every list is created before its loop, so a count of zero yields an empty list
-			// rather than null.
-			int lunGroupNum = reader.readCount();
+			// rather than null. A negative count is refused by checkCount, so that it cannot pass
+			// for zero.
+			int lunGroupNum = checkCount(reader.readCount(), "LUN groups", i + 1);
 
 			for (int j = 0; j < lunGroupNum; j++) {
 
@@ -43,7 +44,7 @@
 				lunGroup.setHostNumber(tsv.readHexInt());
 
 				List<TFOVolume> volumes = new ArrayList<>();
-				int volNum = reader.readCount();
+				int volNum = checkCount(reader.readCount(), "volumes", i + 1, j + 1);
 				for (int k = 0; k < volNum; k++) {
 					TFOVolume vol = new TFOVolume();
 					tsv = reader.readTsvData();
@@ -52,7 +53,7 @@
 					List<TFOSession> sessions = new ArrayList<>();
 					// Each volume's sessions are counted by their own row, which directly follows
 					// the volume row.
-					int sessionNum = reader.readCount();
+					int sessionNum = checkCount(reader.readCount(), "sessions", i + 1, j + 1, k + 1);
 					for(int l = 0; l < sessionNum; l++){
 						tsv = reader.readTsvData();
 						TFOSession session = new TFOSession();
@@ -85,4 +86,41 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Returns the given count unchanged if it can be a number of rows. A negative count cannot:
+	 * the loop over it would read nothing, and the rows that follow in the shared reader would
+	 * then be taken for rows of an outer level.
+	 *
+	 * @param count
+	 *            the value of the count row
+	 * @param counted
+	 *            what the row counts, used in the message
+	 * @param position
+	 *            the one-based positions of the enclosing group, LUN group and volume, outermost
+	 *            first; left out for the count of groups
+	 * @return the count, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static int checkCount(int count, String counted, int... position) {
+		if (count >= 0) {
+			return count;
+		}
+		String[] levels = { "group", "LUN group", "volume" };
+		StringBuilder message = new StringBuilder("Invalid count of ");
+		message.append(counted);
+		message.append(" in TFO pair response: ");
+		message.append(count);
+		for (int i = 0; i < position.length; i++) {
+			message.append(i == 0 ? " (" : ", ");
+			message.append(levels[i]);
+			message.append(' ');
+			message.append(position[i]);
+		}
+		if (position.length > 0) {
+			message.append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
